The sign-in dialog's click wiring has become hard to follow. The "close only if still showing" rule is written out twice: once for the close button and once inside the reward request's success path. The whole reward request is nested three anonymous classes deep inside the sign-in button's click handler. The window setup in onStart also calls getDialog() over and over. I'd like this tidied so each behaviour is stated once and onViewCreated reads as plain wiring. What the user sees must stay exactly the same: toasts, dismissal, fast-click filtering and window layout.

Today onViewCreated does four things inline. It starts the sign-in list request, it attaches an anonymous SafeClickListener to moreOptionButton, it attaches another one to menuItem14, and it attaches a SignInNoOpClickListener to profileMenuRoot. The first listener filters quick repeat taps with isFastClick. It then builds an empty HashMap, turns it into a RequestBody through AppConfigManager, and enqueues signInReward with a ResponseCallback declared in place. That callback's onSuccess shows the "签到成功！" toast and then checks getDialog() != null && getDialog().isShowing() before calling dismissAllowingStateLoss. The close listener on menuItem14 runs that same guarded dismissal, word for word, with its own comment explaining it.

The duplication is small but real. Both places carry the rule "dismiss only while showing, and use the state-loss-tolerant variant". Each copy has a comment that restates the reasoning. If the rule ever changes, for example to also tolerate a detached fragment, someone has to remember to change both copies. The nesting is the bigger readability cost. The network request sits inside onClick, which sits inside an anonymous listener, which sits inside onViewCreated. The callback's methods end up indented five levels deep. The comments about the request body and about swallowed errors sit far from the code they describe.

I want one private method that does the guarded dismissal, which I'll call dismissIfShowing. Both the close button and the success callback call it. The comment about dismissAllowingStateLoss and about a second tap doing nothing moves onto that method, so it is stated once. I also want the body of the reward request moved into a private requestSignInReward method. The click handler then keeps only what belongs to the click: the isFastClick check, which has to stay inside the SafeClickListener subclass because that is where isFastClick is available, followed by one call.

One alternative the code suggests is to turn the listeners into named inner classes, the way the root layout already uses SignInNoOpClickListener. I don't think that pays off here. The sign-in listener needs isFastClick from SafeClickListener and the fragment's own methods. A named class would need a reference back to the fragment, much like SignInListCallback takes one. That adds a field and a constructor for no gain. Private methods on the fragment keep everything in scope with the least ceremony. The anonymous ResponseCallback inside requestSignInReward can call dismissIfShowing directly as an outer-class method.

Another option is to fold the isFastClick check into requestSignInReward as well. That is not possible without reaching into the listener, and it would mix click debouncing with request building. So the check stays in onClick, and the "Quick repeat taps are dropped by isFastClick" comment shrinks to describe only that.

In onStart the logic is right but noisy. It calls getDialog() six times and getDialog().getWindow() three times, even though the window was already fetched into a local that is, confusingly, named dialog. I'll hold the Dialog in a local named dialog and the Window in a local named window. The null checks then read against the local, and setLayout can take its height from window.getAttributes().height. This needs an import of android.app.Dialog, which the file does not have yet.

The order of the guards in onStart stays the same: first return when getActivity() is null, then return when the dialog or its window is null. The only reordering is that the DisplayMetrics object is now created after those guards rather than before. That saves an allocation on the early-return paths and has no visible effect, because nothing reads dm until after the guards. Cancelable stays true and canceledOnTouchOutside stays false. The existing comment about the back button still sits between those two calls, so it remains accurate.

The success callback keeps the line String result = (String) o even though result is never read. Removing it would also remove the implicit cast. If the callback ever delivered something other than a String, that cast is what would throw. Changing that is outside a pure tidy-up, so it stays. The toast text, the AppContext.context argument, the empty request map and the empty onBusinessError and onNetworkError bodies all stay as they are. The comment noting that errors are dropped silently moves to the method's Javadoc, next to the method that now owns the request.

Take an example under the present lines. The dialog is showing and the user taps menuItem14. getDialog() is non-null and isShowing() is true, so dismissAllowingStateLoss runs once. If a second tap arrives before the view goes away, isShowing() is false and nothing happens. Under the new lines the tap calls dismissIfShowing, which evaluates the same condition and gives the same two outcomes. Now take a successful sign-in whose response delivers the string "ok". Today the cast succeeds, the toast shows, and the inline guard dismisses the dialog if it is still showing. After the change the cast and toast are identical, and dismissIfShowing makes the same decision.

For onStart, consider the case where the activity exists but getDialog() returns null, as for a fragment embedded rather than shown as a dialog. Today a DisplayMetrics is allocated and then the method returns. After the change the method returns at the dialog check without allocating. In the normal case, with the dialog and window present, the window is laid out at dm.widthPixels wide and at its current attribute height. It is centred and given a transparent background in both versions, because the calls are the same ones made on the same Window object.

Nothing outside the class should notice. The binding field stays public and keeps its type. SignInListCallback takes the fragment and writes the day slots through binding, for instance menuItem1, navLabel1 and menuItem13. It depends on nothing I am touching. DEFAULT_POSITION stays. Both new methods are private, so no other class can come to depend on them. The sign-in list request at the top of onViewCreated is left in place, still before the listeners are attached.

A test for this should pin the observable behaviour rather than the structure. After a successful signInReward, the fragment is dismissed exactly once and the toast is shown. After a business error or a network error, the dialog is still showing. A tap on the close button while showing dismisses it, and a second tap is a no-op. onStart with a null dialog returns without throwing. With a real dialog, the window width matches the display width and the gravity is centred. A fast double tap on the sign-in button should still produce only one request.

The net effect is that onViewCreated shrinks to wiring, and the request flow reads top to bottom in one method at a sane indentation. The dismissal rule and its explanation live in exactly one place. onStart says what it means with one Dialog and one Window local instead of repeated getter chains.

@@ -6,6 +6,7 @@
 package ui.prize;
 
 import com.jalbevel.ralbera.R;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,21 +53,22 @@
         super.onStart();
         // Same window setup as the prize dialog: full screen width, current height kept, centred,
         // transparent background. It is skipped while detached or before the dialog window exists.
-        DisplayMetrics dm = new DisplayMetrics();
         if (getActivity() == null)
             return;
 
-        if (getDialog() == null || getDialog().getWindow() == null)
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null)
             return;
+        DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        Window dialog = getDialog().getWindow();
-        dialog.setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
-        dialog.setGravity(Gravity.CENTER);
-        dialog.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        window.setLayout(dm.widthPixels, window.getAttributes().height);
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        getDialog().setCancelable(true);
+        dialog.setCancelable(true);
         // The back button closes the dialog, but taps outside it do not.
-        getDialog().setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -77,48 +79,14 @@
 
         // 签到按钮点击事件
         binding.moreOptionButton.setOnClickListener(new SafeClickListener() {
-            // Sends a sign-in reward request whose body is built from an empty map, so it carries
-            // no fields of its own. Quick repeat taps are dropped by isFastClick.
+            // Quick repeat taps are dropped by isFastClick; the request itself is sent by
+            // requestSignInReward.
             @Override
             public void onClick(View v) {
                 if (isFastClick()) {
                     return;
                 }
-
-                // 创建基础参数
-                HashMap<String, String> requestMap = new HashMap<>();
-
-                // 创建请求体
-                RequestBody encodedJsonBody = AppConfigManager.getInstance().createEncodedJsonBody(requestMap);
-
-                // 发起网络请求
-                RequestApi.getInstance().signInReward(encodedJsonBody).enqueue(new ResponseCallback() {
-                    // On success the dialog closes only if it is still showing.
-                    // dismissAllowingStateLoss avoids an exception after the activity has saved
-                    // its state.
-                    @Override
-                    public void onSuccess(Object o) {
-                        String result = (String) o;
-                        ToastUtil.show(AppContext.context, "签到成功！");
-                        if (getDialog() != null && getDialog().isShowing()) {
-                            dismissAllowingStateLoss();
-                        }
-                    }
-
-                    // Business and network errors are dropped silently, so the dialog stays open
-                    // with no message.
-                    @Override
-                    public void onBusinessError(String errorMessage, String errorCode) {
-
-                    }
-
-                    @Override
-                    public void onNetworkError(int code, String message) {
-
-                    }
-
-                });
-
+                requestSignInReward();
             }
         });
 
@@ -126,14 +94,55 @@
         binding.menuItem14.setOnClickListener(new SafeClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed only while it is showing, so a second tap does nothing.
-                if (getDialog() != null && getDialog().isShowing()) {
-                    dismissAllowingStateLoss();
-                }
+                dismissIfShowing();
             }
         });
 
         // 根布局点击不做处理
         binding.profileMenuRoot.setOnClickListener(new SignInNoOpClickListener());
     }
+
+    /**
+     * Sends a sign-in reward request whose body is built from an empty map, so it carries no
+     * fields of its own. On success a toast is shown and the dialog closes if it is still showing.
+     * Business and network errors are dropped silently, so the dialog stays open with no message.
+     */
+    private void requestSignInReward() {
+        // 创建基础参数
+        HashMap<String, String> requestMap = new HashMap<>();
+
+        // 创建请求体
+        RequestBody encodedJsonBody = AppConfigManager.getInstance().createEncodedJsonBody(requestMap);
+
+        // 发起网络请求
+        RequestApi.getInstance().signInReward(encodedJsonBody).enqueue(new ResponseCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                String result = (String) o;
+                ToastUtil.show(AppContext.context, "签到成功！");
+                dismissIfShowing();
+            }
+
+            @Override
+            public void onBusinessError(String errorMessage, String errorCode) {
+
+            }
+
+            @Override
+            public void onNetworkError(int code, String message) {
+
+            }
+
+        });
+    }
+
+    /**
+     * Dismisses the dialog only while it is showing, so a repeated close does nothing.
+     * dismissAllowingStateLoss avoids an exception after the activity has saved its state.
+     */
+    private void dismissIfShowing() {
+        if (getDialog() != null && getDialog().isShowing()) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
